The shared-diagram criteria spells out its association names as bare strings in several places. "publishDiagram" and "sharedTo" each appear once in the id-path expression, once in the association expression and once in the matching create method, and the "Id" property is written separately for the root id and for each id path. If someone renames an association or mistypes one occurrence, some filters and joins will point at a property that does not exist. Each name should be stated once, with the id paths derived from it. The queries built and the public members callers use must stay exactly as they are.

The constructor sets up one expression per column and association. For each of the two associations, publishDiagram and sharedTo, it builds two things: an IntegerExpression on a dotted path ("publishDiagram.Id", "sharedTo.Id") and an AssociationExpression on the bare name. The two create methods lower down then call createCriteria with the same bare names. So each association name is typed three times, and the root "Id" column name is typed once on its own and again inside each dotted path. Nothing ties these literals together. They agree today only because nobody has changed one without the others.

The weakness is that the strings fail silently. Hibernate resolves them only when a query runs. Suppose the association were renamed in the mapping and only createPublishDiagramCriteria were updated. Callers filtering with publishDiagramId.eq(diagramId), as the authorization checks and the topic and unshare handlers do, would keep producing a "publishDiagram.Id" restriction, and that restriction would fail only at query time. The "association.Id" convention is also written out by hand twice, even though the comment describes it as one rule: filtering on the joined row's Id through the path without a join criteria.

I want each name stated once, as a private static final constant in the class. PUBLISH_DIAGRAM holds "publishDiagram", SHARED_TO holds "sharedTo", and ID_PROPERTY holds "Id". I will not call the last one ID. The public field Id already exists, and a constant whose name differs only in case would be easy to misread. A small private helper, associationId(String association), builds new IntegerExpression(association + "." + ID_PROPERTY, this). That gives the dotted-path rule one home and lets the comment describe it once for both associations. The root column uses ID_PROPERTY directly. The AssociationExpression constructions and both createCriteria calls use the association constants.

I considered a different split: one helper that takes an association name and returns both the id expression and the association expression. Java has no tidy way to assign two final fields from one call, though. It would need a holder type or non-final fields, and both would change the public shape that callers rely on. Keeping the fields final and assigned directly in the constructor, with the strings and the path rule factored out, removes the duplication and leaves the public surface untouched. I also keep the helper an instance method and not static, because it has to pass this to the expression the same way every other line in the constructor does.

Calling an instance method from the constructor before every final field is assigned is legal here. associationId reads no field. It only passes this on, which the surrounding lines already do directly. The constants are compile-time string constants. The concatenation inside the helper happens at run time but yields the same characters as today's literals.

Here is the example I want to hold exactly. At present, publishDiagramId is built from the literal "publishDiagram.Id". After the change, associationId(PUBLISH_DIAGRAM) computes "publishDiagram" + "." + "Id", which is "publishDiagram.Id". Likewise sharedToId gets "sharedTo.Id" both now and afterwards. createSharedToCriteria passes "sharedTo" to createCriteria before and after, so a caller chaining createSharedToCriteria().userId.eq(user.getId()) builds the same subcriteria as before. Id is built from "Id" either way.

Nothing about the organization restriction moves. orgId is still created and orgId.eq(InstanceConfig.getCurrentOrganizationId()) still runs in the constructor before any caller can add a condition, so the comment above it stays true. The comment on the id-path expressions mentions only the diagram today. It has to be widened, because after the change it describes the helper's rule for both associations. The javadoc on createPublishDiagramCriteria stays correct as written, since that method still wraps a subcriteria in TWPublishDiagramCriteria.

Other code depends on the public field names: publishDiagramId, sharedToId, publishDiagram and sharedTo. It also depends on the three constructors, the two create methods and the two result methods, and TWPublisherViewerCriteria builds this class from a Criteria on its own "ORM_sharedDiagrams" path. None of these change name, type or visibility. The new constants and the helper are private, so no caller can come to depend on them. No mapping, stored format or query text changes.

A test should pin down the property paths each public expression carries. It should check that publishDiagramId and sharedToId restrict on "publishDiagram.Id" and "sharedTo.Id", and that the subcriteria from createPublishDiagramCriteria and createSharedToCriteria are created on "publishDiagram" and "sharedTo". A fresh instance should still carry the orgId restriction. The existing model-content test already uses createPublishDiagramCriteria, and it should keep passing unchanged.

@@ -20,6 +20,13 @@
  */
 public class TWPublishSharedDiagramCriteria extends AbstractORMCriteria {
 
+	/** Property name of the association to the shared diagram. */
+	private static final String PUBLISH_DIAGRAM = "publishDiagram";
+	/** Property name of the association to the viewer the diagram is shared to. */
+	private static final String SHARED_TO = "sharedTo";
+	/** Property name of the identifier, on this entity and on each associated one. */
+	private static final String ID_PROPERTY = "Id";
+
 	public final IntegerExpression Id;
 	public final IntegerExpression sharedBy;
 	public final TimestampExpression sharedAt;
@@ -33,7 +40,7 @@
 
 	public TWPublishSharedDiagramCriteria(Criteria criteria) {
 		super(criteria);
-		Id = new IntegerExpression("Id", this);
+		Id = new IntegerExpression(ID_PROPERTY, this);
 		sharedBy = new IntegerExpression("sharedBy", this);
 		sharedAt = new TimestampExpression("sharedAt", this);
 		lastVisitedAt = new TimestampExpression("lastVisitedAt", this);
@@ -42,12 +49,12 @@
 		// This is set before any caller condition, so every query from this instance is limited to
 		// the current organization.
 		orgId.eq(InstanceConfig.getCurrentOrganizationId());
-		// Filters on the diagram's Id through the association path, without needing a join
-		// criteria.
-		publishDiagramId = new IntegerExpression("publishDiagram.Id", this);
-		publishDiagram = new AssociationExpression("publishDiagram", this);
-		sharedToId = new IntegerExpression("sharedTo.Id", this);
-		sharedTo = new AssociationExpression("sharedTo", this);
+		// Each association gets an expression on the associated row's Id through the association
+		// path, which filters without needing a join criteria, and one on the association itself.
+		publishDiagramId = associationId(PUBLISH_DIAGRAM);
+		publishDiagram = new AssociationExpression(PUBLISH_DIAGRAM, this);
+		sharedToId = associationId(SHARED_TO);
+		sharedTo = new AssociationExpression(SHARED_TO, this);
 	}
 
 	public TWPublishSharedDiagramCriteria(PersistentSession session) {
@@ -59,15 +66,23 @@
 	}
 
 	/**
+	 * Builds an expression on the Id of the row reached through the given association, in the
+	 * "association.Id" form that the criteria resolves without a join.
+	 */
+	private IntegerExpression associationId(String association) {
+		return new IntegerExpression(association + "." + ID_PROPERTY, this);
+	}
+
+	/**
 	 * The returned TWPublishDiagramCriteria adds its own orgId restriction in its constructor, so
 	 * the joined diagram must also belong to the current organization.
 	 */
 	public TWPublishDiagramCriteria createPublishDiagramCriteria() {
-		return new TWPublishDiagramCriteria(createCriteria("publishDiagram"));
+		return new TWPublishDiagramCriteria(createCriteria(PUBLISH_DIAGRAM));
 	}
 
 	public TWPublisherViewerCriteria createSharedToCriteria() {
-		return new TWPublisherViewerCriteria(createCriteria("sharedTo"));
+		return new TWPublisherViewerCriteria(createCriteria(SHARED_TO));
 	}
 
 	public TWPublishSharedDiagram uniqueTWPublishSharedDiagram() {
